The OIF write options only offer three fixed 1-bit thresholds: LIGHT (180), MEDIUM (200) and DARK (240). If saved settings carry any other threshold, for example 220, loading them silently keeps whatever entry was already selected. Writing the options back then reports that entry's value, so the stored threshold changes without anyone touching it. Users should be able to pick their own threshold, similar to the Custom quality choice for 24-bit compression. Thresholds outside the presets should also survive a load and save unchanged.

Today the threshold part of the editor is a plain combo whose entries hold the Integers 180, 200 and 240. In setProperties, when the 1-bit button is selected, the threshold property is parsed with 200 as the fallback. The code then looks for a matching entry with findItemHolder and selects it only when the index is not negative. The comment beside it says this outright: a value other than 180, 200 or 240 finds no entry and leaves the selection unchanged. getProperties writes the selected entry's Integer as text. Loading and saving are therefore not symmetric for any threshold outside the three presets.

Take pixelsize=1 and threshold=220 on a freshly built panel. No selection is set when the combo is filled, so LIGHT at 180 is still showing. findItemHolder returns a negative index, nothing is selected, and getProperties then produces threshold=180. With threshold=240 the DARK entry is found and 240 comes back out. Only the three presets round-trip. Everything else is quietly replaced by the previous selection, and there is no way in the panel to enter such a value in the first place.

The file already has a pattern for exactly this shape of problem. The compression combo carries a Custom entry whose object is null. Picking it enables a quality slider, and getProperties writes the slider value when the selected object is null. setProperties does the reverse: it moves the slider and selects the null entry. I want the threshold side to work the same way. A Custom entry with a null object goes into the threshold combo, with a threshold slider and a live value label under it. Custom writes the slider value as the threshold property. setProperties picks Custom and moves the slider whenever the given number matches no preset.

Another option would be to make the combo editable, or to insert a new entry for each unknown number as it is loaded. An editable combo of ItemHolder objects would need parsing and validation of free text. Growing the entry list on every load would leave stray entries behind. Following the Custom pattern keeps the presets as they are, reuses findItemHolder with a null key the way the compression code already does, and gives users a control they already understand from the quality slider. The stored format does not change: threshold is still the text of an integer. The writer probably reads it as a number, so that part still has to be checked, but nothing new is asked of it.

The slider runs from 0 to 255 and starts at 200, the same value setProperties already uses as its fallback. Its label table holds only the live value label, at position 128. JSlider clamps out-of-range values, so threshold=300 ends up at 255 and threshold=-5 at 0. Both are reported as Custom with the clamped value. An unparseable threshold still falls back to 200 and selects MEDIUM, exactly as before, so Custom is only reached for a real number that matches no entry. A missing threshold behaves the same way as before, because the fallback 200 matches MEDIUM.

Enabled state is the awkward part. The threshold combo is switched on and off in many places: resetDefaults, the end of setProperties, three pixel-size branches of actionPerformed, and both branches of enabledComponents. Rewriting every one of those calls would scatter the same logic around. Instead I add one private method that brings the threshold slider and its value label into line with the combo. They are enabled only while the combo itself is enabled and its selected entry has a null object. The method is called once at the points where those changes settle: at the end of resetDefaults, at the end of setProperties after the combo's enabled state is set, after the branch chain in actionPerformed, and after both branches of enabledComponents. Because it reads the combo's own isEnabled, the existing setEnabled calls can stay as they are.

In actionPerformed the early return for the updating flag still comes first, so the sync call only runs for user events. That covers a threshold combo change, which can switch Custom on or off, and each pixel-size click, which can enable or disable the combo. Calling it after a branch that has already synced through resetDefaults is harmless. setEnabled on a slider raises no change event, so the updating flag does not matter there. The comment on the threshold branch claims no other control depends on it, which stops being true. It gets rewritten.

In setProperties the whole method runs with updating raised, so stateChanged ignores the slider move. The value label must be set by hand right after setValue, as the JPEGQuality path already does for the quality label. The comment about values other than the presets leaving the selection unchanged becomes false and is replaced. getProperties still writes the Integer for preset entries and writes the slider value for Custom. Before this change no threshold entry had a null object, so the existing branch behaves the same for every preset.

stateChanged gains a second branch for the threshold slider. It updates the value label and notifies the listener on each change, matching the quality slider's behaviour, including every step of a drag. The slider is given the editor as its change listener only after its starting value is set, so building the panel raises no spurious notification.

Callers keep what they get today. OIFWriter still creates the editor with the no-argument constructor. getComponent still returns the same panel. For every property set that names a preset threshold, or no threshold at all, getProperties returns the same keys and values as before. The only visible differences are the extra Custom entry in the threshold combo, with its new label key that falls back to the text Custom, and the new slider below it.

The field comment on the threshold combo has to mention the null Custom entry. New comments describe the slider and its label in the same style as the quality fields. The resetDefaults comment now says the threshold choice and slider values are left untouched as well. The enabledComponents comment gets a note that the threshold slider follows the combo.

A test should check that pixelsize=1 with threshold=220 selects Custom and that getProperties returns 220. It should also check that threshold=240 still gives DARK and 240, and that threshold=300 reports 255. For enabled state, the threshold slider should be enabled only for 1 bit with Custom selected, and disabled after enabledComponents(false). It should be enabled again after enabledComponents(true) if Custom is still chosen, and disabled when the user switches to 8, 24 or 32 bits.

@@ -57,9 +57,19 @@
     private JComboBox<ItemHolder> compressionCombo;
     /**
      * Entries hold the Integer thresholds 180, 200 and 240, which are written out as the threshold
-     * property.
+     * property, or a null object for Custom, which writes the threshold slider value instead.
      */
     private JComboBox<ItemHolder> thresholdCombo;
+    /**
+     * Range 0 to 255, starting at 200; its value is only written out when Custom threshold is
+     * chosen.
+     */
+    private JSlider thresholdSlider;
+    /**
+     * Placed in the threshold slider's label table at position 128, this label shows the current
+     * threshold slider value.
+     */
+    private JLabel thresholdValueLabel;
     /**
      * Range 10 to 100, starting at 75; its value is only written out when Custom compression is
      * chosen.
@@ -181,6 +191,9 @@
         this.thresholdCombo.addItem(new ItemHolder(180, Settings.getLanguage("toolx.label.threshold.light.text", "LIGHT")));
         this.thresholdCombo.addItem(new ItemHolder(200, Settings.getLanguage("toolx.label.threshold.medium.text", "MEDIUM")));
         this.thresholdCombo.addItem(new ItemHolder(240, Settings.getLanguage("toolx.label.threshold.dark.text", "DARK")));
+        // The null object marks Custom; choosing this entry is the only way the threshold slider
+        // becomes enabled.
+        this.thresholdCombo.addItem(new ItemHolder(null, Settings.getLanguage("toolx.label.threshold.custom.text", "Custom")));
         this.thresholdCombo.addActionListener(this);
         thresholdControlPanel.add(this.thresholdCombo, HorizontalLayout.place(10, 0.5f));
 
@@ -191,6 +204,20 @@
         thresholdColumn.add(this.thresholdLabel, VerticalLayout.place(0));
         thresholdColumn.add(thresholdControlPanel, VerticalLayout.place(2));
 
+        // The threshold slider's only label is the live value at position 128.
+        this.thresholdSlider = OrbitComponents.createSlider(0, 255);
+        Components.setPreferredWidth(this.thresholdSlider, 170);
+        Components.setPreferredHeight(this.thresholdSlider, 35);
+        this.thresholdSlider.getModel().setValue(200);
+        this.thresholdSlider.addChangeListener(this);
+        Dictionary thresholdLabels = new Hashtable();
+        this.thresholdValueLabel = OrbitComponents.createLabel(this.thresholdSlider.getValue() + "");
+        this.thresholdValueLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        thresholdLabels.put(128, this.thresholdValueLabel);
+        this.thresholdSlider.setLabelTable(thresholdLabels);
+        this.thresholdSlider.setPaintLabels(true);
+        thresholdColumn.add(this.thresholdSlider, VerticalLayout.place(2));
+
         // The three groups stack vertically, with 10 pixels between them.
         final JPanel columns = OrbitComponents.createPanel(new VerticalLayout());
         columns.add(pixelSizeColumn, VerticalLayout.place(0, true));
@@ -255,15 +282,27 @@
     }
 
     /**
+     * Enables the threshold slider only while the threshold combo is enabled and shows Custom.
+     */
+    private void updateThresholdControls() {
+        final ItemHolder item = (ItemHolder) this.thresholdCombo.getSelectedItem();
+        final boolean custom = this.thresholdCombo.isEnabled() && item != null && item.getObject() == null;
+
+        this.thresholdSlider.setEnabled(custom);
+        this.thresholdValueLabel.setEnabled(custom);
+    }
+
+    /**
      * Resets defaults.
      */
     private void resetDefaults() {
         // Selects 24 bits and applies the matching enabled state, then notifies once. The
-        // compression choice and slider value are left untouched.
+        // compression and threshold choices and the slider values are left untouched.
         this.updating = true;
         this.pixelSize24Button.setSelected(true);
         setQualityControlsEnabled(true);
         this.thresholdCombo.setEnabled(false);
+        updateThresholdControls();
         notifyListener();
         this.updating = false;
     }
@@ -352,13 +391,25 @@
             final int i;
             final String threshold = p.getProperty("threshold", null);
 
-            // 200 (MEDIUM) is passed as the fallback. A value other than 180, 200 or 240 finds no
-            // entry and leaves the selection unchanged.
+            // 200 (MEDIUM) is passed as the fallback. A value other than 180, 200 or 240 moves the
+            // threshold slider and picks Custom, so it survives a round trip through getProperties.
             t = Numbers.getInteger(threshold, 200);
             i = Components.findItemHolder((DefaultComboBoxModel) this.thresholdCombo.getModel(), false, t);
 
             if (i >= 0) {
                 this.thresholdCombo.setSelectedIndex(i);
+            } else {
+                final int c;
+
+                // JSlider keeps the value inside 0 to 255. The label is set here because
+                // stateChanged ignores the slider event while updating is true.
+                this.thresholdSlider.setValue(t);
+                this.thresholdValueLabel.setText(this.thresholdSlider.getValue() + "");
+                c = Components.findItemHolder((DefaultComboBoxModel) this.thresholdCombo.getModel(), false, null);
+
+                if (c >= 0) {
+                    this.thresholdCombo.setSelectedIndex(c);
+                }
             }
         }
 
@@ -366,6 +417,7 @@
         // rather than the size that was asked for.
         setQualityControlsEnabled(this.pixelSize24Button.isSelected());
         this.thresholdCombo.setEnabled(this.pixelSize1Button.isSelected());
+        updateThresholdControls();
         this.updating = false;
     }
 
@@ -415,12 +467,16 @@
         }
 
         // Only 1 bit writes threshold, as the text of the selected entry's Integer, for example
-        // 240 for DARK.
+        // 240 for DARK. Custom writes the threshold slider value instead.
         if (this.pixelSize1Button.isSelected()) {
             final ItemHolder item = (ItemHolder) this.thresholdCombo.getSelectedItem();
 
             if (item != null) {
-                p.setProperty("threshold", item.getObject() + "");
+                if (item.getObject() != null) {
+                    p.setProperty("threshold", item.getObject() + "");
+                } else {
+                    p.setProperty("threshold", this.thresholdSlider.getValue() + "");
+                }
             }
         }
 
@@ -471,9 +527,13 @@
             notifyListener();
             this.updating = false;
         } else if (e.getSource() == this.thresholdCombo) {
-            // A threshold change only needs a notification, since no other control depends on it.
+            // A threshold change notifies the listener; the threshold slider is settled below.
             notifyListener();
         }
+
+        // Every branch above may change the threshold combo's enabled state or selection, so the
+        // threshold slider is brought in line with it here.
+        updateThresholdControls();
     }
 
     @Override
@@ -482,17 +542,21 @@
             return;
         }
 
-        // Keeps the label at position 50 in step with the slider, and notifies the listener on
-        // every change event, including each step of a drag.
+        // Keeps each slider's value label in step with it, and notifies the listener on every
+        // change event, including each step of a drag.
         if (e.getSource() == this.qualitySlider) {
             this.qualityValueLabel.setText(this.qualitySlider.getValue() + "");
             notifyListener();
+        } else if (e.getSource() == this.thresholdSlider) {
+            this.thresholdValueLabel.setText(this.thresholdSlider.getValue() + "");
+            notifyListener();
         }
     }
 
     public final void enabledComponents(final boolean b) {
         // This needs the controls to exist. Disabling turns off every control and the three
-        // captions; the slider labels follow through setQualityControlsEnabled.
+        // captions; the slider labels follow through setQualityControlsEnabled, and the threshold
+        // slider follows the threshold combo.
         if (!b) {
             this.pixelSize1Button.setEnabled(false);
             this.pixelSize8Button.setEnabled(false);
@@ -528,6 +592,9 @@
                 this.thresholdCombo.setEnabled(false);
             }
         }
+
+        // The threshold slider follows the enabled state just given to the threshold combo.
+        updateThresholdControls();
     }
 
     /**
